Leaving the app for a moment, for example to glance at a notification and come straight back, unregisters the SIP account at once and registers it again on return. Any incoming call in that gap is missed. There should be an optional grace period after a pause before unregistering, so quick returns keep the registration. Today's behaviour stays the default.

Today `onActivityPaused` increments `paused` and, unless `ActivityHelper.activityTransition` is set, posts `accountRegistrationHandler` to the main looper right away. That handler unregisters whenever `isApplicationInForeground()` is false, the account is valid and `CallManager.numberOfCalls()` is 0. A pause with no matching resume yet therefore unregisters almost immediately. The resume path then calls `setRegistration(true)` again. Every short trip out of the app costs a full unregister and register round trip, and the account is unreachable in between.

I want a configurable delay before the pause work runs. It is a static field with a public static setter, matching the static style of the counters. Negative values are clamped to 0. The pause path switches from `post` to `postDelayed` with that delay. When the delayed runnable fires, it checks `isApplicationInForeground()` first. If the user has come back, the resume path has already dealt with registration, so the runnable does nothing. I keep the `Handler` instead of the existing `Timer` field because the resume path already posts through a main-looper `Handler`. The registration work then stays on the main thread in both paths. The foreground check is applied only when the delay is positive. With the default of 0, the runnable calls `accountRegistrationHandler` unconditionally, exactly as the old `post` did.

Example with the default 0: the app is paused at t=0 and resumed at t=1s. The handler runs almost immediately, sees `resumed == paused`, and unregisters. The resume then registers again, which is the same as today. Example with a 3000 ms delay: the same pause and resume leave the account registered throughout. At t=3s, `resumed > paused`, so the delayed run returns early. If the app stays in the background past 3 s, the delayed run unregisters as before, and the active-call guard in `accountRegistrationHandler` still applies.

One edge case: a pause, a resume and a second pause within the window leave the first delayed runnable pending. It can unregister earlier than the full delay measured from the second pause. That is acceptable for a grace period. A test should reset the delay to 0 alongside the counters. It should then check that a resume inside the window prevents `setRegistration(false)`, and that staying paused past the window still triggers it.

@@ -36,6 +36,15 @@
     private static int created = 0;
     private static int destroyed;
     private static Timer timer;
+    /**
+     * Milliseconds to wait after a pause before the account may be unregistered. A resume within
+     * this window keeps the registration; 0 unregisters right away.
+     */
+    private static long unregisterDelayMillis = 0;
+
+    public static void setUnregisterDelayMillis(long delayMillis) {
+        unregisterDelayMillis = Math.max(0, delayMillis);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,11 +94,17 @@
         // the following resume to reset.
         if (!ActivityHelper.activityTransition){
             Handler h = new Handler(Looper.getMainLooper());
-            h.post(new Runnable() {
+            final long delay = unregisterDelayMillis;
+            h.postDelayed(new Runnable() {
                 public void run() {
+                    // After a grace period, a resume in the meantime has already handled
+                    // registration, so only unregister if the app is still in the background.
+                    if (delay > 0 && isApplicationInForeground()) {
+                        return;
+                    }
                     accountRegistrationHandler();
                 }
-            });
+            }, delay);
 
         }
     }
